The start screen run tells too little when things go wrong. When the error dialog is what ends the wait, the fonts may still be unknown, and the run then fails while listing them, before it reports the dialog. Even when it gets that far, it only says that a dialog showed, not what it said. It also never says which parts of the screen had loaded: how many thumbnails and pages exist and whether their pictures are there. The view tree shows neither sizes nor whether an image view holds a picture. The run should report all of this and still write its picture.

The test builds MainActivity and waits with idleUntil. The wait ends when the error dialog appears, or when all of these hold: the fonts are known, the strip has children, and both the last strip thumbnail and the first page picture have a non-zero middle color. After the wait it prints the view tree, the template thumbnails, the font URLs and a single "error dialog: true/false" line, then draws the decor view into target/screen.png.

The weak spot is the path that the comment above the wait calls out itself. The dialog alone ends the wait, so at that point getFontList() may still return null. The font loop is a for-each over that value, and a for-each over null throws a NullPointerException. So the run most likely to need explaining, the one where loading failed and a dialog came up, dies before it prints the dialog line. It also never writes the picture. The line it never reaches only says true or false anyway, and gives no trace of the dialog's title or message.

The second gap is that the wait's outcome is opaque. When it ends on the dialog, or when a thumbnail stays blank, nothing says which of the conditions held. The strip's child count, the pager's child count and the middle colors that the wait tested are the exact facts needed, and they are cheap to print. So right after the server line I print whether the fonts are known and the strip and pager child counts. Then I print one middle color per strip thumbnail and the middle color of the first page picture, but only when the pager has a child. The wait's condition calls pager.getChildAt(0) without a check, but that call only happens once the other parts already hold. After a dialog-ended wait the pager may well be empty, so the guard matters here. I format the colors with String.format("%08x", ...) rather than Integer.toHexString. middleColor belongs to TestSupport, and the format call works whatever integral type it returns.

For the fonts, I fetch the application once and check getFontList() for null. If it is null, the line reads "fonts: not loaded" and the run goes on. I do not change the wait condition itself. Tightening it to demand fonts even when a dialog is showing would only turn a quick failure into a timeout and hide the dialog.

For the dialog, I keep the existing "error dialog: true/false" line as it is and, when there is a dialog, print its window's decor view through the same print helper, indented two spaces. That shows its title, message and button texts in the same format as the main screen. This matters because the picture is drawn from the activity's decor view only, so the dialog never appears in screen.png. The printed tree is the only record of it, and the header comment should say so.

The print helper itself gains two details per view. The first is the laid-out size as width x height, which shows a view that exists but has zero size. The second, for an ImageView, is either "no image" or the intrinsic size of its drawable. The middle color in the load-state lines already covers the thumbnails, but the tree should also show which image views got nothing at all. I use getDrawable() and getIntrinsicWidth/Height rather than middleColor here. middleColor is built for a loaded picture, and I would rather not depend on how it treats an empty view. This needs an import of android.graphics.drawable.Drawable, and Dialog needs android.app.Dialog. The helper's doc comment must describe the new fields.

The last line, "picture: target/screen.png", gains the bitmap's size. A glance then confirms the configured 360x640 dp xhdpi screen really produced the expected pixel size, 720x1280 at xhdpi's factor of two.

Two examples. First, a run where the server answers normally: the wait ends on the loaded condition, say with four strip children. Today that prints the tree and the fonts. With the change it also prints "loaded: fonts true, strip children 4, pager children 1" or similar, four thumbnail color lines with non-zero values for at least the last one, and the first page color. The tree lines then read like "ImageView iv_pic 96x96 image 200x200" instead of "ImageView iv_pic". Second, a run where the template request fails and a dialog appears before the fonts arrive. Today that is a NullPointerException at the font loop, with no dialog line and no picture. With the change it prints "loaded: fonts false, strip children 0, pager children 0", "fonts: not loaded", "error dialog: true" and the dialog's view tree, then writes the picture and its size.

The other output stays as it was. The view tree keeps its order, indentation and skipping of invisible subtrees. The template line and the server line are untouched. The test still asserts nothing, so no check is loosened.

What I cannot be sure of is whether TemplateAdapter.getList() can be null after a dialog-ended wait. It is probably set up empty when the adapter is created, and I leave that loop alone rather than guess. The run to exercise by hand is one with the server stopped or returning an error. It should reach "picture:" without throwing and show the dialog's texts in the output.

@@ -1,13 +1,17 @@
 /*
  * Starts the app on a 360x640 dp xhdpi screen with the shared server up and waits for the data and
- * images to load. It then prints the visible view tree, the template thumbnails, the font URLs and
- * whether an error dialog showed, and renders the decor view into target/screen.png. It asserts
- * nothing; it exists to show what the start screen looks like.
+ * images to load. It then prints what the wait saw (fonts known, strip and pager children and the
+ * middle colors of their pictures), the visible view tree, the template thumbnails, the font URLs
+ * (or that they did not load) and whether an error dialog showed, with the dialog's own view tree
+ * when it did, since the dialog is not part of the picture. It renders the decor view into
+ * target/screen.png. It asserts nothing; it exists to show what the start screen looks like.
  */
 package com.jm.gift;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,6 +58,18 @@
                 && middleColor((ImageView) pager.getChildAt(0).findViewById(R.id.iv_view_pager_main)) != 0);
 
         System.out.println("GiftServer on 127.0.0.1:" + SERVER.port());
+        // What the wait saw when it ended, so a run that stopped on the error dialog or on a blank
+        // picture shows how far the loading got.
+        System.out.println("loaded: fonts " + (((BaseApplication) activity.getApplication()).getFontList() != null)
+                + ", strip children " + strip.getChildCount() + ", pager children " + pager.getChildCount());
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            ImageView thumbnail = (ImageView) strip.getChildAt(i).findViewById(R.id.iv_pic);
+            System.out.println("  strip thumbnail " + i + " middle color " + String.format("%08x", middleColor(thumbnail)));
+        }
+        if (pager.getChildCount() > 0) {
+            ImageView picture = (ImageView) pager.getChildAt(0).findViewById(R.id.iv_view_pager_main);
+            System.out.println("  first page picture middle color " + String.format("%08x", middleColor(picture)));
+        }
         print(activity.getWindow().getDecorView(), "");
         StringBuilder templates = new StringBuilder();
         for (Template.ListEntity template : ((TemplateAdapter) strip.getAdapter()).getList()) {
@@ -61,11 +77,23 @@
         }
         System.out.println(pager.getAdapter().getCount() + " pages and strip thumbnails:" + templates);
         StringBuilder fonts = new StringBuilder();
-        for (Fonts.ListEntity font : ((BaseApplication) activity.getApplication()).getFontList()) {
-            fonts.append(' ').append(font.getFont_url());
+        BaseApplication application = (BaseApplication) activity.getApplication();
+        if (application.getFontList() == null) {
+            // The error dialog alone ends the wait, so the fonts may not have loaded yet.
+            fonts.append(" not loaded");
+        } else {
+            for (Fonts.ListEntity font : application.getFontList()) {
+                fonts.append(' ').append(font.getFont_url());
+            }
         }
         System.out.println("fonts:" + fonts);
-        System.out.println("error dialog: " + (ShadowDialog.getLatestDialog() != null));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        System.out.println("error dialog: " + (dialog != null));
+        if (dialog != null) {
+            // The dialog has its own window and is not drawn into the picture below, so its view
+            // tree is the only record of what it says.
+            print(dialog.getWindow().getDecorView(), "  ");
+        }
 
         View screen = activity.getWindow().getDecorView();
         // The decor view is already laid out at the configured screen size, so its width and
@@ -76,12 +104,14 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/screen.png");
+        System.out.println("picture: target/screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     /**
      * Prints one line per visible view, depth first, indented two spaces per level. A view that is
-     * invisible or gone is skipped together with its whole subtree.
+     * invisible or gone is skipped together with its whole subtree. Each line gives the laid-out
+     * size as width x height, and an image view also tells whether it holds a picture and the
+     * picture's intrinsic size.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -92,7 +122,14 @@
         // EditText is a TextView, so an edit field prints both its text and its hint.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\""
                 + (view instanceof EditText ? " hint \"" + ((EditText) view).getHint() + "\"" : "") : "";
-        System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
+        String image = "";
+        if (view instanceof ImageView) {
+            Drawable drawable = ((ImageView) view).getDrawable();
+            image = drawable == null ? " no image"
+                    : " image " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+        }
+        System.out.println(indent + view.getClass().getSimpleName() + " " + id + " " + view.getWidth() + "x"
+                + view.getHeight() + text + image);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
